On the profile, confirming "Delete account?" can leave things half done. If the player moves away from the screen while the server is still erasing the account, the logout that should follow may never happen, so the app stays logged in to an account that no longer exists, and no message appears. The dialog can also be confirmed again while the first deletion is running, which sends another request. Once deletion has begun, it should carry on to the logout or the server's failure message even if the screen closes, and further confirmations meanwhile should do nothing.

DeleteConfirm closes the dialog by setting open.value to false, then launches a coroutine in the scope it was given. In that coroutine it awaits holder.api.deleteAccount(), then calls holder.logout(), and an ApiException from either ends in holder.showMessage. That works as long as the coroutine lives to its end. The weak point is that nothing here makes sure it does.

The caller passes the scope in from the account screens, and it is probably the scope remembered by the profile composable, which is cancelled when the screen leaves the composition. Erasing an account is a change on the server that cannot be taken back, while logging out is the local half of the same action. If cancellation lands between the two, the server may already have done its part and the app has not done its own. Cancellation is delivered as a CancellationException, which the ApiException catch is probably not meant for, so the player gets neither a logout nor a message.

Take a player who confirms and presses back while the request is pending, with the server erasing the account. Under the present lines, deleteAccount() resumes with the cancellation, holder.logout() is skipped, and the app still holds a session for an erased account. Under the new lines the same sequence runs inside withContext(NonCancellable), so deleteAccount() returns normally, logout() follows, and the screen being gone makes no difference. If the server refuses instead, its message is shown even though the player has left, which is right for a deletion they asked for.

The second gap is that the dialog closes at once, so it can be opened and confirmed again while the first request is pending. Today each confirmation launches its own deleteAccount(). Suppose the first succeeds and the second then reaches an account that is gone, and the server answers with an ApiException whose message is "Not found": the player reads "Not found" right after a deletion that worked. Letting the work outlive the screen makes this easier to hit, because a player can leave, come back and confirm again, so both gaps have to be closed together. With a deleting flag, the second compareAndSet(false, true) returns false and that coroutine ends without a request or a message.

I keep launching in the scope that is passed in and protect only the body. A separate long-lived scope would also survive the screen, but this class is handed none, and creating one here would add a lifetime that nobody owns. Wrapping only logout() in NonCancellable would not be enough, since a cancelled deleteAccount() throws before that line is reached. Catching the cancellation and logging out anyway would be wrong too, because at that moment it is unknown whether the server erased anything.

The flag belongs in the companion rather than in the instance. The caller constructs DeleteConfirm directly, and a recomposition or a return to the screen may well construct another, which would start with a fresh flag and let the second request through. I take the flag inside the coroutine, not in invoke(): if the scope is cancelled before the coroutine starts, its body never runs, and a flag taken earlier would stay set and block every later attempt. The finally clause releases it after success, after an ApiException and after any other exception, so a player whose first attempt failed can try again.

The constructor and the ZeroArgAction contract stay as they are, and invoke() still closes the dialog first and returns Unit. The order of deletion and logout is the same, and so is the text chosen for a failure, e.message or else e.code. The class comment needs to state the new guarantees. An ApiException thrown by logout() itself is still shown like a failed deletion; I leave that alone.

A test should use a deleteAccount() that suspends until released. Cancelling the scope while it waits and then releasing it must still lead to one logout. Invoking twice before the release must give one deleteAccount() call. After a failure, the message must appear once and a new confirmation must send a new request. Cancelling before the coroutine starts must send nothing and leave a later confirmation working.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.unit.dp
 import com.bradero.app.data.ApiException
 import com.bradero.app.data.NotificationsResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The account screens' own pieces that AccountScreens.java calls (the Java hands each a trailing kind id or a
 // continuation placeholder, which they do not need).
@@ -69,7 +72,8 @@
 
 /**
  * Confirms "Delete account?": closes the dialog, asks the server to erase the account (Api.deleteAccount), then logs
- * out; a failure shows the server's message.
+ * out; a failure shows the server's message. Once begun, this runs to its end even if the screen closes, so that leaving
+ * cannot keep an erased account logged in; confirming again in the meantime only closes the dialog.
  */
 class DeleteConfirm(
     private val holder: AccountHolder,
@@ -79,15 +83,28 @@
 ) : ZeroArgAction {
     override fun invoke(): Any? {
         open.value = false
-        scope.launch {
+        scope.launch { deleteThenLogout() }
+        return Unit
+    }
+
+    private suspend fun deleteThenLogout() {
+        // Taken here and not in invoke: a scope cancelled before the launch runs would never release it.
+        if (!deleting.compareAndSet(false, true)) return
+        withContext(NonCancellable) {
             try {
                 holder.api.deleteAccount()
                 holder.logout()
             } catch (e: ApiException) {
                 holder.showMessage(e.message ?: e.code)
+            } finally {
+                deleting.set(false)
             }
         }
-        return Unit
+    }
+
+    private companion object {
+        /** Whether a deletion is running; shared, as the screen may make a new DeleteConfirm while one is. */
+        val deleting = AtomicBoolean(false)
     }
 }
 
